Binding the neon screen's view model means calling the untyped setVariable with the bare number 3 and reading a public field. Callers need a typed way to set and read the NeonEffectViewModel so they do not depend on that magic number.

The base binding holds the screen's views and a public `viewModel` field. Its comment says the field is set by `setVariable(3, ...)`. The only documented way to attach a view model is therefore the generic `setVariable(int, Object)`, which the concrete `NeonEffectBinding` implements. Every fragment that binds this screen has to hard-code `3` and pass an `Object`. A wrong id or a wrong object type is silently ignored, because `setVariable` only reports `false`. Reading the model back means touching the mutable public field directly.

I want a single named constant for the variable id and typed `setViewModel` / `getViewModel` methods on the base class. I don't want to make `setViewModel` abstract, because that would force `NeonEffectBinding` to implement it and break that class as it stands. Instead, the base method delegates to `setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)`. The concrete class keeps doing the real work: storing the field and scheduling rebinding. The setter and `setVariable` therefore cannot drift apart. The constant stays at 3, so existing `setVariable(3, vm)` calls behave exactly as before. The field stays public and keeps its name, and its comment changes to point at the constant and the new setter.

Here is one example. Today `binding.setVariable(3, vm)` returns `true` and sets `viewModel`. With the change, `binding.setViewModel(vm)` makes that same call and gets the same result, and `binding.getViewModel()` then returns `vm`. Before anything is bound, `getViewModel()` returns `null`, the same as reading the field. Passing `null` to the setter goes through `setVariable` just as an explicit `setVariable(3, null)` would. I keep `setViewModel` non-final. If the concrete binding probably already declares a `public void setViewModel(NeonEffectViewModel)` of its own, it still compiles as an override.

A test should pin down a few things. `setViewModel(vm)` followed by `getViewModel()` returns the same instance. `VIEW_MODEL_VARIABLE_ID` equals 3. A direct `setVariable(VIEW_MODEL_VARIABLE_ID, vm)` remains accepted by `NeonEffectBinding`.

@@ -54,7 +54,11 @@
     public final TextView progressLabel;
     public final TextView effectNameLabel;
     /**
-     * Set by setVariable(3, ...).
+     * The binding variable id of the NeonEffectViewModel.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 3;
+    /**
+     * Set by setViewModel(...) or setVariable(VIEW_MODEL_VARIABLE_ID, ...).
      */
     public NeonEffectViewModel viewModel;
 
@@ -81,4 +85,18 @@
         this.progressLabel = progressLabel;
         this.effectNameLabel = effectNameLabel;
     }
+
+    /**
+     * Binds the given view model to the screen.
+     */
+    public void setViewModel(NeonEffectViewModel viewModel) {
+        setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+    }
+
+    /**
+     * Returns the bound view model, or null if none is bound yet.
+     */
+    public NeonEffectViewModel getViewModel() {
+        return viewModel;
+    }
 }
